Rows in the event file editor cannot be reordered directly. The row operations are Insert New, Cut, Copy and Paste, and Paste always puts the row below the selected one. Moving a line up or down therefore takes a cut and paste, and putting a line first takes two. Since rows are saved in table order, the order of the file is awkward to control. Users want to move the selected row up, down, to the top or to the bottom with one click each. The Row column should stay numbered, the moved row should stay selected, and reordering should count as an unsaved change.

The dialog edits an event file as a table with Row, Pattern, Priority and Case Sensitive columns. On save, makeTextToSend walks the model from index 0 to the end and writes one line per row. The order of the rows in the table is therefore the order of the lines in the saved file. The row operations panel holds Insert New, Cut, Copy and Paste, and nothing else changes row order except sorting through the SortableHandler hook.

OnPaste inserts the saved row at sel+1 and does nothing when no row is selected. So Paste can only put a row below an existing row, never at index 0. Take rows A, B, C where the user wants C first. Cut on C leaves A, B. Selecting A and pasting gives A, C, B. Then A has to be cut and pasted below C to reach C, A, B. Two full cut and paste cycles move one line to the top. For a file with twenty or more rows, moving a line several places means cutting, scrolling and pasting, and each cut overwrites savedRow. A slip loses the previously cut row.

The gap sits in the row operations this dialog owns, so the fix belongs here. I will add four actions next to the existing ones: Move Up, Move Down, Move to Top and Move to Bottom. They are built the same way as aNewline and the others: an AbstractAction whose actionPerformed calls an On... method, wrapped in a JButton and placed on rowOpsPanel with horizontal glue between buttons. I considered offering only Up and Down. But the case that is worst today is reaching the top, and clicking Up nineteen times is not much better than two cut and paste cycles. Top and Bottom cost almost nothing once a shared helper exists.

All four go through one private helper, moveTableRow(from, to). It delegates to DefaultTableModel.moveRow(from, from, to). That call leaves the row that was at from at index to and shifts the rows in between by one, and it fires the update event, so the table repaints. The helper then calls setRowNumbers, because the Row column is position based and would otherwise show stale numbers. It reselects the row at its new index and scrolls it into view the same way OnNewline and OnPaste do, with scrollRectToVisible on the viewport and the cell rectangle. I could have built the move from the existing pieces, reading the row out of getDataVector, calling removeRow and then insertRow. moveRow does the same in one call without juggling indexes after the removal, so there is less to get wrong.

Each On... method first commits any active cell edit, just as OnCut, OnCopy and OnSave do with getCellEditor and stopCellEditing. Otherwise a value the user is still typing would stay behind in the editor, or land in whatever row ends up under the editor after the move. That commit-and-select step is shared in stopEditingAndGetSelection, which returns getSelectedRow, or -1 when nothing is selected.

The guards in moveTableRow cover every edge case in one place. It returns without doing anything when from is negative (no selection), when to is negative or not less than getRowCount, or when from equals to. Move Up on the first row gives to = -1. Move Down on the last row gives to = rowCount. Top on the first row and Bottom on the last row give from == to. On an empty table Bottom computes rowCount-1 = -1 with sel = -1. A table with a single row makes every move a no-op. In all these cases the selection and the data are left alone, so the buttons can stay enabled at the ends of the table without throwing from setRowSelectionInterval or moveRow.

Here is a worked example, with rows A, B, C numbered 1, 2, 3 and C selected (sel = 2). Today there is no direct move: cutting C and pasting below A yields A, C, B, and a second cycle is needed for C, A, B. With the new code, Move Up calls moveRow(2, 2, 1) and gives A, C, B, renumbered 1, 2, 3, with row 1 selected. Move to Top from the same start calls moveRow(2, 2, 0) and gives C, A, B, renumbered, with row 0 selected. Move to Bottom on A (sel = 0) calls moveRow(0, 0, 2) and gives B, C, A.

Unsaved-change tracking needs no new code, but I checked that it behaves. fileChanged compares the model with vOriginal column by column. After a reorder the row count is unchanged and the Row column matches again after renumbering, but the Pattern cells differ at the moved positions. The file therefore counts as modified, and isOkToLeave will prompt before switching files, cancelling or closing. Moving the row back restores equal String values in the same places, so fileChanged goes back to false, which is what a user would expect.

The buttons have to follow the same enablement as the other row operations. enableUI turns aNewline, aCut, aCopy and aPaste on and off while server steps are pending. The four new actions are added there too. Otherwise a user could reorder rows while SOGetEventFile has already taken the scroll pane down, or while a save built from makeTextToSend is in flight. The existing comment in enableUI says only Cancel and Help are left out, and that stays true.

One thing still has to be checked: how sorting interacts with indexes. OnCut already treats getSelectedRow as a model index when it reads getDataVector().get(sel), and handleSort only renumbers afterwards. So the sortable table probably reorders the model itself rather than mapping view rows. I follow the same convention, so after a sort the move buttons work on what the user sees, just as Cut and Paste do.

Nothing about the saved format changes. makeTextToSend still writes sColumn0Text, priority, case and pattern per row. Only the sequence of lines follows the new order. No server operation, sequence step or existing label is touched, and the constructor signature the tree node uses to open this dialog stays the same.

The header comment of the class lists what the dialog does. I will extend it to mention that rows can be moved and that this sets the order of the saved lines, so the summary stays accurate. The new methods carry short comments in the file's style, including the A, B, C example on moveTableRow.

A test should pin down several things. Each of the four operations produces the expected order for a three-row table. The Row column reads 1, 2, 3 afterwards, and the selection lands on the moved row. makeTextToSend emits the lines in the new order. The boundary presses are no-ops: Up on the first row, Down on the last, Top on the first, Bottom on the last, any move with no selection, and any move on an empty table. A value typed into a cell of the selected row must move with the row. A move followed by its reverse must leave fileChanged false.

The dialog packs itself, so the wider row operations panel just makes the window a little wider. No layout constants need to change.

@@ -8,7 +8,8 @@
  * addRow into the row vector v, from which makeAndAddTable builds a new model and table and takes
  * the vOriginal snapshot. fileChanged compares the table with that snapshot so isOkToLeave can ask
  * before switching files, cancelling or closing, and validateFile checks the rows before a save is
- * sent.
+ * sent. Rows can be moved up, down, to the top or to the bottom, which sets the order of the lines
+ * written on save.
  */
 package com.hp.asd.spm.client;
 
@@ -101,12 +102,20 @@
     private AbstractAction			aCut;
     private AbstractAction			aCopy;
     private AbstractAction			aPaste;
+    private AbstractAction			aMoveUp;
+    private AbstractAction			aMoveDown;
+    private AbstractAction			aMoveTop;
+    private AbstractAction			aMoveBottom;
 
     // Buttons
     private JButton					bNewline;
     private JButton					bCut;
     private JButton					bCopy;
     private JButton					bPaste;
+    private JButton					bMoveUp;
+    private JButton					bMoveDown;
+    private JButton					bMoveTop;
+    private JButton					bMoveBottom;
 
     /**
      * True while the code itself fills or selects the combo box, so that the action events those
@@ -289,10 +298,47 @@
             }
         };
 
+        aMoveUp = new AbstractAction( "Move Up" )
+        {
+            public void actionPerformed(
+                ActionEvent e )
+            {
+                OnMoveUp();
+            }
+        };
+        aMoveDown = new AbstractAction( "Move Down" )
+        {
+            public void actionPerformed(
+                ActionEvent e )
+            {
+                OnMoveDown();
+            }
+        };
+        aMoveTop = new AbstractAction( "Move to Top" )
+        {
+            public void actionPerformed(
+                ActionEvent e )
+            {
+                OnMoveTop();
+            }
+        };
+        aMoveBottom = new AbstractAction( "Move to Bottom" )
+        {
+            public void actionPerformed(
+                ActionEvent e )
+            {
+                OnMoveBottom();
+            }
+        };
+
         bNewline = new JButton( aNewline );
         bCut = new JButton( aCut );
         bCopy = new JButton( aCopy );
         bPaste = new JButton( aPaste );
+        bMoveUp = new JButton( aMoveUp );
+        bMoveDown = new JButton( aMoveDown );
+        bMoveTop = new JButton( aMoveTop );
+        bMoveBottom = new JButton( aMoveBottom );
 
         // Editing stays off until the first server result arrives; Cancel and Help are not covered
         // by enableUI and stay usable.
@@ -379,6 +425,14 @@
         rowOpsPanel.add(bCopy);
         rowOpsPanel.add(Box.createHorizontalGlue());
         rowOpsPanel.add(bPaste);
+        rowOpsPanel.add(Box.createHorizontalGlue());
+        rowOpsPanel.add(bMoveUp);
+        rowOpsPanel.add(Box.createHorizontalGlue());
+        rowOpsPanel.add(bMoveDown);
+        rowOpsPanel.add(Box.createHorizontalGlue());
+        rowOpsPanel.add(bMoveTop);
+        rowOpsPanel.add(Box.createHorizontalGlue());
+        rowOpsPanel.add(bMoveBottom);
 
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(bSave);
@@ -539,6 +593,61 @@
         table.setRowSelectionInterval(sel+1,sel+1);
         setRowNumbers();
         scrollPane.getViewport().scrollRectToVisible(table.getCellRect(sel+1,0,true));
+    }
+
+    final void OnMoveUp()
+    {
+        int sel = stopEditingAndGetSelection();
+        moveTableRow(sel,sel-1);
+    }
+
+    final void OnMoveDown()
+    {
+        int sel = stopEditingAndGetSelection();
+        moveTableRow(sel,sel+1);
+    }
+
+    final void OnMoveTop()
+    {
+        int sel = stopEditingAndGetSelection();
+        moveTableRow(sel,0);
+    }
+
+    final void OnMoveBottom()
+    {
+        int sel = stopEditingAndGetSelection();
+        moveTableRow(sel,table.getRowCount()-1);
+    }
+
+    /**
+     * Commits any active cell edit, as OnCut does, so a moved row carries what is shown, and
+     * returns the selected row or -1 when nothing is selected.
+     */
+    private int stopEditingAndGetSelection()
+    {
+        TableCellEditor tce=table.getCellEditor();
+        if( tce!=null ){
+            tce.stopCellEditing();
+        }
+        return(table.getSelectedRow());
+    }
+
+    /**
+     * Moves one row so that it ends at index to: in rows A, B, C moving 2 to 0 gives C, A, B.
+     * Nothing happens without a selection, when to lies outside the table or when the row is
+     * already there, so the buttons are harmless at the ends of the table.
+     */
+    private void moveTableRow(
+        int from,
+        int to )
+    {
+        if(from<0 || to<0 || to>=table.getRowCount() || from==to){
+            return;
+        }
+        model.moveRow(from,from,to);
+        setRowNumbers();
+        table.setRowSelectionInterval(to,to);
+        scrollPane.getViewport().scrollRectToVisible(table.getCellRect(to,0,true));
     }
 
     final void OnSave()
@@ -992,6 +1101,10 @@
         aCut.setEnabled(opt);
         aCopy.setEnabled(opt);
         aPaste.setEnabled(opt);
+        aMoveUp.setEnabled(opt);
+        aMoveDown.setEnabled(opt);
+        aMoveTop.setEnabled(opt);
+        aMoveBottom.setEnabled(opt);
         tEventdefsCombo.setEnabled(opt);
     }
 
